The battery list has no way to show which battery the user is working with. The owner learns which row was tapped, but the list cannot mark that row, and there is no selected look. The owner should be able to mark one battery as selected, move that mark or clear it, and have the row show its selected state. The mark must stay correct when rows are recycled.

Today the adapter binds each battery row and then hands taps on `infoField` to the `OnBatteryClickListener`, together with the position that was captured at bind time. Nothing in the adapter keeps any state beyond the list and the listener. The row's `LinearLayout` is never put into the selected state. An owner that wants to highlight the tapped battery has only two options. It can reach into the row views itself, which breaks as soon as holders are recycled, or it can rebuild the adapter. `InverterAdapter` creates a `BatteryListAdapter` from an inverter's batteries and passes its own listener through, so the natural place for a highlight is this adapter.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. It gets a setter and a getter, and `onBindViewHolder` calls `holder.infoField.setSelected(position == selectedPosition)`. The view's selected flag is the platform's built-in hook for this. A state-list background on the row layout can then draw the highlight without the adapter knowing any colours. That keeps it apart from the padding logic, which already varies by communication status. I set the flag on every bind, not only when the row is selected. The reason is the same as for the padding restore just above: a recycled holder that was last bound to the selected row would otherwise keep looking selected.

The click handler does not select the row by itself. Selection stays an explicit call from the owner, so the callback contract is unchanged and existing owners see no difference. A tap still just reports the battery and position. If the owner wants tap-to-select, it can call `setSelectedPosition` from `onBatteryClick`.

The setter returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `NO_POSITION` clears the selection and notifies only the old row. The previous position can be out of range, for example after the owner shortened the list in place, and a caller can pass a bad index. To avoid notifying a row that does not exist, both notifications are guarded by `0 <= p < getItemCount()`. The stored value is still recorded as given, so the getter reports exactly what the owner set.

Take a list of five batteries with nothing selected. With the current code, every row binds with `infoField` never selected, whatever the owner does. With the new code, calling `setSelectedPosition(2)` stores 2 and rebinds row 2 with selected true. A later `setSelectedPosition(4)` rebinds row 2 with false and row 4 with true. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 4, back to false. A test should check three things. First, the selected flag follows these calls. Second, a holder rebound from the selected position to another one ends up not selected. Third, setting the same position twice triggers no second notification.

@@ -32,10 +32,31 @@
 public class BatteryListAdapter extends RecyclerView.Adapter<BatteryListAdapter.BatteryViewHolder> {
     private List<Battery> batteries;
     private OnBatteryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BatteryListAdapter(List<Battery> batteries, OnBatteryClickListener listener) {
         this.batteries = batteries;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its info field shows its selected state.
+     * Only one row is selected at a time; RecyclerView.NO_POSITION clears the selection. Tapping a
+     * row does not select it by itself; the owner decides, for example from onBatteryClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +88,8 @@
         holder.noCommunicationText.setText(TranslationManager.getInstance().translate("API_SelreRo_Subtitle_No_Communication__MAX_50"));
         holder.lastCommunicationText.setText(date);
         holder.nameText.setText(battery.getName());
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.infoField.setSelected(position == selectedPosition);
         
         holder.infoField.setOnClickListener(new View.OnClickListener() {
             @Override
